The pool test checks the pool's state unevenly. Some steps count connections, one counts only records and others count free connections, so a step where the pool keeps a stale record, or loses track of which connections are free, can pass unnoticed. The record for an aged connection is found by an inline loop, and the get-then-release idiom for the second URL is written out twice. The chained steps should be easier to read, and every step should state the whole pool state: connections, free connections and records. It should also check that the removed connections leave no record behind.

The test walks one pool through a chain of calls and checks counts along the way. The checks differ from step to step. After the first two acquisitions it asserts `countConnections` and `countFree`. After releasing c1 it asserts only `countFree`. After c3 is handed back under url2 it asserts only `getRecords().length`. After `cleanupFor` it asserts only `countConnections`. Only after `cleanupUnused` and `closeAll` does it compare both connections and records. Each step therefore pins one or two of the three numbers that describe the pool. A fault that leaves a record behind while the connection count drops, or that miscounts free connections, would slip through the steps that look at the other number.

There is also repetition that hides what each step is about. Getting a connection for url2 and releasing it at once, to leave an idle connection under the second URL, is spelled out for both c3 and c4. Aging c1 needs a loop over `getRecords()` that matches `r.object == c1` and sets `lastUsed` inside the loop body. If c1 had no record, the loop would do nothing and the test would go on with an unaged connection. The later failure would then point at `releaseIdle` and not at the missing record.

I want three small helpers next to `derby`, private to this class because the other tests in the package only use `derby`. The first, `assertPool`, takes the expected number of connections and of free connections. It asserts `countConnections`, `countFree`, and that `getRecords().length` equals the connection count, each with a short message naming the number that differs. The second, `recordOf`, returns the record whose `object` is the given connection, or null. The third, `idleOn`, gets a connection for a URL, releases it and returns it.

Folding the record count into the connection count is deliberate. The test already treats them as the same thing. The comment at the three-record step lists one record per connection, and the `cleanupUnused` and `closeAll` steps assert the same value for both. A separate records parameter would let a caller write two different numbers where the pool should never differ. I considered splitting the chain into separate tests per cleanup method, but the header comment says the steps are chained, so the counts at each assertion depend on every call before it. So the chain stays as it is and only its checks change.

Walking the chain gives the numbers each step expects. With c1 and c2 out, the pool holds 2 connections, 0 free. After c1 is released it is 2 and 1. Once c1 is reacquired it goes back to 2 and 0, which is a new check confirming that reuse adds no record. After c1 is released again and c3 is made idle under url2, it is 3 connections, c1 and c3 free, so 3 and 2. There the old line checked only that there were 3 records. After `cleanupFor(url2)`, c3 is closed and gone, leaving c1 free and c2 in use, so 2 and 1. `recordOf(pool, c3)` should be null.

For `releaseIdle`, c4 is made idle under url2. Since c3 is gone, c4 should be a fresh connection with its own record, giving three records, c1 and c4 free. c1 is aged through `recordOf`, asserting first that its record exists. After `releaseIdle`, c1 is closed, and the comment's word "drops" means its record goes too. That leaves c2 in use and c4 free, 2 and 1, and `recordOf(pool, c1)` null. `cleanupUnused` then closes c4, which leaves 1 connection, 0 free. `closeAll` leaves 0 and 0. After c5 is acquired the pool should again show 1 connection, 0 free, before `disconnect` closes it.

Some of these values rest on how `ConnectionPool` counts. I expect `countFree` counts records that are handed back and not in use, and `releaseIdle` removes the record of a connection it closes. The existing comment says "drops", and the `cleanupFor` step shows that a closed connection's record leaves the count. Both still need checking against the pool itself before relying on them. The test's own lines already hold for `countConnections` and the record count.

Moving the c3 get-and-release into `idleOn` shifts `assertNotSame(c1, c3)` to after the release. That changes nothing. The comparison is about object identity, and c1 was already free before c3 was requested, so the pool handed out a different object either way. `idleOn` declares `throws Exception`, in line with `derby` and the test method.

The messages stay. "idle connection is reused", "other URL untouched", "in use" and "pool works after closeAll" remain on their original assertions, and every `isClosed` check stays where it is. Where the old lines checked a count, the new checks pin the same value plus the ones that were missing. So nothing is loosened: each of the old count assertions is implied by the `assertPool` call that replaces it. The comment at the three-record step gains a note on which connections are free. The `releaseIdle` step gets a comment saying c1's record goes with it. The `cleanupUnused` comment stays true as it stands.

The `derby` helper is untouched. The other tests call it with their own database names and get the same `EmbeddedConnection` back. `Record` is already imported for the loop, so `recordOf` needs no new import. The assertions used, `assertNull` and `assertNotNull`, come from the static import of JUnit's `Assertions` that the file has.

What the test pins down afterwards is the full shape of the pool after every operation. The count of held, free and recorded connections is checked each time, and the two connections removed by `cleanupFor` and by `releaseIdle` are checked for a missing record, not just a closed handle.

@@ -35,6 +35,31 @@
     return new EmbeddedConnection(p, null);
   }
 
+  /**
+   * Checks the pool's counts together: the connections it holds, how many of them are free, and
+   * that there is one record per connection.
+   */
+  private static void assertPool(ConnectionPool pool, int connections, int free) {
+    assertEquals(connections, pool.countConnections(), "connections");
+    assertEquals(free, pool.countFree(), "free connections");
+    assertEquals(connections, pool.getRecords().length, "records");
+  }
+
+  /** The pool's record of the given connection, or null if it has none. */
+  private static Record recordOf(ConnectionPool pool, Connection c) {
+    for (Record r : pool.getRecords())
+      if (r.object == c)
+        return r;
+    return null;
+  }
+
+  /** Takes a connection for the URL from the pool and hands it back, so it stays there free. */
+  private static Connection idleOn(ConnectionPool pool, String url) throws Exception {
+    Connection c = pool.getConnection(url);
+    pool.releaseConnection(c, url);
+    return c;
+  }
+
   @Test
   void poolHandsOutReusesAndRemovesConnectionsPerUrl() throws Exception {
     EmbeddedConnection db = derby("pooldb");
@@ -47,52 +72,53 @@
     Connection c1 = db.acquireConnection(pool);
     Connection c2 = db.acquireConnection(pool);
     assertNotSame(c1, c2);
-    assertEquals(2, pool.countConnections());
-    assertEquals(0, pool.countFree());
+    assertPool(pool, 2, 0);
 
     db.releaseConnection(c1, pool);
-    assertEquals(1, pool.countFree());
+    assertPool(pool, 2, 1);
     assertSame(c1, db.acquireConnection(pool), "idle connection is reused");
+    assertPool(pool, 2, 0);
     db.releaseConnection(c1, pool);
 
-    Connection c3 = pool.getConnection(url2);
+    Connection c3 = idleOn(pool, url2);
     assertNotSame(c1, c3);
-    pool.releaseConnection(c3, url2);
-    // Three records: c1 and c2 under url, c3 under url2.
-    assertEquals(3, pool.getRecords().length);
+    // Three records: c1 and c2 under url, c3 under url2; c1 and c3 are free.
+    assertPool(pool, 3, 2);
 
     pool.cleanupFor(url2);
     assertTrue(c3.isClosed());
     assertFalse(c1.isClosed(), "other URL untouched");
-    // c3's record is gone, and c1 and c2 remain.
-    assertEquals(2, pool.countConnections());
+    // c3's record is gone, and c1 (free) and c2 remain.
+    assertPool(pool, 2, 1);
+    assertNull(recordOf(pool, c3), "record of c3 dropped");
 
     // releaseIdle drops idle connections past the 2 minute limit only
-    Connection c4 = pool.getConnection(url2);
-    pool.releaseConnection(c4, url2);
-    for (Record r : pool.getRecords())
-      if (r.object == c1)
-        r.lastUsed = new Date(System.currentTimeMillis() - 3 * 60000L);
+    Connection c4 = idleOn(pool, url2);
+    Record r1 = recordOf(pool, c1);
+    assertNotNull(r1);
+    r1.lastUsed = new Date(System.currentTimeMillis() - 3 * 60000L);
     pool.releaseIdle();
     assertTrue(c1.isClosed());
     assertFalse(c4.isClosed());
     assertFalse(c2.isClosed(), "in use");
+    // c1's record goes with it; c2 and the free c4 remain.
+    assertNull(recordOf(pool, c1), "record of c1 dropped");
+    assertPool(pool, 2, 1);
 
     // Closes each free connection whatever its age, here c4, and drops its record; c2 is still
     // handed out.
     pool.cleanupUnused();
     assertTrue(c4.isClosed());
     assertFalse(c2.isClosed(), "in use");
-    assertEquals(1, pool.countConnections());
-    assertEquals(1, pool.getRecords().length);
+    assertPool(pool, 1, 0);
 
     // Closes even connections in use and empties the pool.
     pool.closeAll();
     assertTrue(c2.isClosed());
-    assertEquals(0, pool.countConnections());
-    assertEquals(0, pool.getRecords().length);
+    assertPool(pool, 0, 0);
     Connection c5 = db.acquireConnection(pool);
     assertFalse(c5.isClosed(), "pool works after closeAll");
+    assertPool(pool, 1, 0);
     // disconnect also closes the connection the pool just handed out.
     db.disconnect();
     assertTrue(c5.isClosed());
